Moving to the start or end of a long read-aloud text in the dialog is tedious today. The previous and next buttons move one sentence per tap. Reaching the first or last sentence means tapping many times or scrolling the whole list by hand to find the row. Long-pressing previous should jump to the first sentence, and long-pressing next should jump to the last. Playback should resume there the same way it does after a step. The list should bring the target row into view even if the user scrolled away from it.

Today the dialog offers three ways to change the spoken sentence: tapping a row, which calls playAt for that position, and the previous and next buttons. Those buttons go through nextSentence and previousSentence. Each one seeds pendingIndex from playingIndex when nothing is pending, moves it by one, calls updateSelection(pendingIndex, true), and restarts a 300 ms handler timer that ends in resumeAfterScroll. That method clamps pendingIndex into the task's sentence range, plays it, and resets pendingIndex to -1. With a task of dozens of sentences there is no quick way back to the beginning or on to the end. The only options are many taps or a manual scroll followed by a row tap.

The natural fit is the pending-step machinery that already exists. A jump to the first or last sentence is just a step whose target is 0 or the last index instead of playingIndex ± 1. So I add one public method, jumpToSentence(boolean toEnd). It looks up the task by currentId, returns early when the task is gone or has null or empty sentences (the same guard resumeAfterScroll uses), and sets pendingIndex to 0 or size − 1. While pendingIndex is set, the queue listener stops moving the highlight, exactly as for taps. The jump then hands off to the same 300 ms timer, so resumeAfterScroll does the clamping and the single playAt.

I considered calling playAt directly from the long-press instead of using the debounce. The debounce is better here for two reasons. First, it cancels any step already queued by earlier taps, because the handler callbacks are removed before the new post. Second, a quick next tap right after a long-press on previous accumulates from 0 to 1 instead of racing a playback command already sent. To avoid repeating the remove-and-post pair in three methods, I pull it into a small private scheduleResume helper. nextSentence and previousSentence then call the helper. Their behaviour is unchanged because the two statements are identical.

Scrolling needs care. updateSelection skips the scroll whenever scrollLockUntil is -1 or still in the future, which is the state right after the user drags the list. For a single-sentence step that is fine. An explicit jump, though, is a request to go somewhere far away, so jumpToSentence sets scrollLockUntil to 0 first. With the lock at 0, the condition scrollLockUntil < 0 || now <= scrollLockUntil is false and the smooth scroll is posted. resumeAfterScroll sets the lock to 0 anyway when it fires, so this only brings that forward by 300 ms.

The second scroll case is a target that is already highlighted. updateSelection returns immediately when newIndex equals playingIndex, so long-pressing previous while sentence 0 plays would neither redraw nor scroll. That matters exactly when the user has scrolled down to read ahead. In that case jumpToSentence posts smoothScrollToPosition itself. It only does so when the target is below adapter.getItemCount(), because the adapter holds a copy made in refreshUi and may be shorter than the task's current sentence list. The playback still restarts that sentence after 300 ms, which matches what tapping its row does.

Take a task with 12 sentences, playing 3, with no pending step. Under the current lines, getting to the end means eight quick taps on next or a scroll and a row tap. With the new lines, a long-press on next sets pendingIndex to 11. updateSelection redraws rows 3 and 11 and scrolls to 11, and 300 ms later resumeAfterScroll calls playAt(11) and clears pendingIndex. Now take 5 sentences, playing 0, with the list scrolled to the bottom a moment ago so the lock is in the future. A long-press on previous sets pendingIndex to 0 and the lock to 0. Because 0 equals playingIndex, the list is scrolled back to row 0 directly. Then playAt(0) restarts the first sentence.

The wiring sits next to the existing click listeners in onViewCreated. Each button gets an OnLongClickListener that calls jumpToSentence and returns true, so the short click does not also fire after the long press. onDestroyView already removes every handler callback, so a jump's pending resume cannot outlive the view. No change is needed there.

Several comments have to follow the new behaviour. The header comment of the class gets a sentence about the long-press jumps. The pendingIndex doc now speaks of taps and jumps. The resumeAfterScroll doc notes that a jump to the last sentence is clamped the same way if the task shrank before the timer fired. nextSentence and previousSentence keep their docs, since their behaviour is the same.

Callers elsewhere only create the dialog with newInstance and show it, and that still works unchanged. togglePlayPause, playAt, updateSelection and updatePlayIcon keep their signatures and behaviour. The new method is public final, like its neighbours, in case something outside the class wants to trigger a jump.

A test should pin down the following. A long-press on next with 5 sentences sends a single sendPlayAt for index 4 after 300 ms and leaves pendingIndex at -1. A long-press on previous followed within 300 ms by a next tap plays index 1 once. With no task, or a task without sentences, nothing is sent and pendingIndex stays -1. When the target already equals playingIndex, the list still scrolls to it even while the scroll lock is active.

@@ -3,8 +3,9 @@
  * bold, and lets the user tap a sentence, step with previous/next, pause or change speed. State is
  * read from the shared ReadAloudQueue. refreshUi loads the first task into the adapter, and a
  * TaskListener registered in onViewCreated keeps the highlight and play icon in step as the queue
- * reports changes. Playback commands are sent as ReadAloudActions intents instead of calls into
- * the queue. onDestroyView undoes the listener registration and any posted step callbacks.
+ * reports changes. Long-pressing previous or next jumps to the first or last sentence. Playback
+ * commands are sent as ReadAloudActions intents instead of calls into the queue. onDestroyView
+ * undoes the listener registration and any posted step callbacks.
  */
 package app.readaloud;
 
@@ -77,8 +78,8 @@
      */
     public int playingIndex;
     /**
-     * Target of previous/next taps not yet sent to playback, or -1 when none is pending; while it
-     * is set the queue listener stops moving the highlight.
+     * Target of previous/next taps or first/last jumps not yet sent to playback, or -1 when none
+     * is pending; while it is set the queue listener stops moving the highlight.
      */
     public int pendingIndex = -1;
     /**
@@ -238,6 +239,15 @@
 
         view.findViewById(IdRes.previous).setOnClickListener(v -> previousSentence());
         view.findViewById(IdRes.next).setOnClickListener(v -> nextSentence());
+        // Long-pressing the step buttons jumps straight to the first or last sentence.
+        view.findViewById(IdRes.previous).setOnLongClickListener(v -> {
+            jumpToSentence(false);
+            return true;
+        });
+        view.findViewById(IdRes.next).setOnLongClickListener(v -> {
+            jumpToSentence(true);
+            return true;
+        });
         view.findViewById(IdRes.play_pause).setOnClickListener(v -> togglePlayPause(false));
         // Playback is paused before leaving for the system TTS settings; if the activity cannot
         // start, a tip shows and playback stays paused.
@@ -372,7 +382,8 @@
 
     /**
      * Clamps the pending step into the sentence range: with 5 sentences and pendingIndex 7 it
-     * plays 4. Setting the lock to 0 lets the next selection update scroll, and clearing
+     * plays 4. A jump to the last sentence is clamped the same way if the task shrank in the
+     * meantime. Setting the lock to 0 lets the next selection update scroll, and clearing
      * pendingIndex lets the listener follow playback again.
      */
     public final void resumeAfterScroll() {
@@ -391,8 +402,7 @@
     public final void nextSentence() {
         if (pendingIndex < 0) pendingIndex = playingIndex;
         updateSelection(++pendingIndex, true);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::resumeAfterScroll, 300);
+        scheduleResume();
     }
 
     /**
@@ -402,6 +412,34 @@
         if (pendingIndex < 0) pendingIndex = playingIndex;
         pendingIndex = Math.max(0, pendingIndex - 1);
         updateSelection(pendingIndex, true);
+        scheduleResume();
+    }
+
+    /**
+     * Jumps to the first sentence, or with toEnd the last one, through the same pending step as
+     * previous/next, so playback starts there after 300 ms unless another tap follows. An explicit
+     * jump clears the scroll lock, and when the target is already highlighted the list still
+     * scrolls back to it.
+     */
+    public final void jumpToSentence(boolean toEnd) {
+        ReadAloudTask task = queue.findById(currentId);
+        if (task == null || task.getSentences() == null || task.getSentences().isEmpty()) return;
+
+        pendingIndex = toEnd ? task.getSentences().size() - 1 : 0;
+        scrollLockUntil = 0;
+        if (pendingIndex == playingIndex) {
+            int target = pendingIndex;
+            if (target < adapter.getItemCount()) recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
+        } else {
+            updateSelection(pendingIndex, true);
+        }
+        scheduleResume();
+    }
+
+    /**
+     * Restarts the 300 ms timer after which the pending step is played.
+     */
+    private void scheduleResume() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::resumeAfterScroll, 300);
     }
